The cursor-backed RecyclerView adapter keeps treating its cursor as usable after the cursor stops being usable. When the cursor is closed or deactivated by someone other than the adapter, for example by a loader or by a fragment during teardown, the adapter still reports the old row count. It still reads ids and binds rows from a cursor that can no longer be read. When the cursor's data is refreshed in place, the list is never told to redraw. The adapter should follow its cursor's own invalidation and change notifications. An invalidated cursor should then show an empty list rather than fail.

The adapter tracks its state with three fields: `mCursor`, `mDataValid` and `mRowIdColumn`. `mDataValid` is set only in two places. The constructor sets it to whether a cursor was passed. `swapCursor` sets it to whether the new cursor is non-null. Nothing else changes it. Every read path uses it as the gate: `getItemCount` returns `mCursor.getCount()`, `getItemId` calls `moveToPosition` and `getLong`, and the final `onBindViewHolder` moves to the position and hands the cursor to the subclass. So the adapter trusts the cursor for as long as it holds a reference to it, whatever has happened to the cursor since.

A cursor is not passive, though. It publishes its own life cycle through `DataSetObserver`. It reports `onInvalidated` when it is closed or deactivated, and `onChanged` when it is requeried and holds fresh data. The adapter never registers for these notifications. If the cursor is closed by code other than `changeCursor`, `mDataValid` stays true. The next layout pass then asks a closed cursor for its count, and binding or `getItemId` calls `moveToPosition` and `getLong` on it. On a closed cursor these reads can throw or return stale values. If the cursor is refreshed in place, the counterpart happens: the data changes and RecyclerView never hears about it, so the list shows old rows until something else forces a rebind.

Take a concrete case. A cursor has 12 rows and is closed elsewhere while the adapter still holds it. Today `getItemCount()` reaches `mCursor.getCount()` because `mDataValid` is true, and binding position 3 calls `mCursor.moveToPosition(3)` on the closed cursor, which probably ends in an exception during layout. With an observer registered, closing the cursor calls `onInvalidated`. That sets `mDataValid` to false and calls `notifyDataSetChanged()`. `getItemCount()` then returns 0 and `getItemId(3)` returns 0 through the existing fallback, and RecyclerView asks for no binds at all. If that same cursor is requeried instead, `onChanged` sets `mDataValid` back to true and notifies. The list redraws with whatever count the cursor now reports, for instance 15 instead of 12.

The fix belongs in this base class rather than in the two subclasses. Both subclasses already route `swapCursor` through `super.swapCursor`, and neither should have to know about cursor life cycles. I use one private inner class, a `DataSetObserver` subclass that flips `mDataValid` and calls `notifyDataSetChanged()` in both callbacks. The constructor creates one instance and stores it in a protected field next to the other state, so subclasses can see it just as they see `mCursor`. Registering a fresh observer on every swap would also work, but it makes unregistering the right instance harder. A single long-lived observer is simpler to pair correctly.

`swapCursor` is the place that needs the most care. Before the reference is replaced, the observer has to be unregistered from the old cursor. This matters most for `changeCursor`, which closes the old cursor right after the swap. If the observer were still attached, that close would call `onInvalidated` on an adapter that has already moved on. It would flip `mDataValid` to false while `mCursor` is the new, healthy cursor, and the list would go empty. The observer is registered on the new cursor only after `getColumnIndexOrThrow("_id")` succeeds, so a cursor without an `_id` column throws before any registration. The early return for the same cursor passed again stays as it is. That cursor is already observed, and registering twice would make the platform's observable throw.

The constructor mirrors this. It registers on the initial cursor only when that cursor is non-null, and after the `_id` lookup has run in the existing `mRowIdColumn` line. A null cursor leaves the observer created but unattached until the first real swap.

Some behaviour stays as it is. `swapCursor` still returns the old cursor without closing it, and returns null for the same cursor. `changeCursor` still closes the old one. `getCursor` still returns the held reference even after invalidation. That matters because one test closes a fragment's cursor and then asserts `getCursor().isClosed()` through the adapter. With the observer in place, that close now also sets `mDataValid` to false and calls `notifyDataSetChanged()`, which is the intended outcome. The `IllegalStateException` in `onBindViewHolder` for an invalid cursor stays too. After an invalidation `getItemCount` reports 0, so RecyclerView should not reach it. If it does, that is a real bug worth surfacing. The class comment and the `swapCursor` comment both need a sentence about observing, so that they describe the new contract.

One remaining edge is threading. `notifyDataSetChanged()` must run on the main thread. Cursors are normally closed and requeried there, through loaders or UI code, so the callbacks should usually arrive on the right thread. Any background close elsewhere in the app would still have to be checked.

A test should pin down four things. First, after a held cursor is closed directly, `getItemCount()` returns 0 and `getItemId(0)` returns 0 without throwing. Second, after `changeCursor(newCursor)`, closing the old cursor leaves the count equal to the new cursor's row count, which proves the old cursor was unregistered. Third, passing the same cursor to `swapCursor` twice neither throws nor double-notifies. Fourth, an adapter built with a null cursor and later given a real one starts following that cursor's notifications.

@@ -1,21 +1,29 @@
 package feed.reader.app.adapters;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * A RecyclerView adapter over a Cursor. Subclasses bind rows in onBindViewHolder(VH, Cursor) with
  * the cursor already moved to the row. Item ids come from the cursor's _id column.
+ * The adapter observes its cursor: when the cursor is invalidated (closed or deactivated) the
+ * adapter reports no items, and when the cursor's data changes the list is notified.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected boolean mDataValid;
     protected Cursor mCursor;
     protected int mRowIdColumn;
+    protected DataSetObserver mDataSetObserver;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         mCursor = cursor;
         mDataValid = cursor != null;
         mRowIdColumn = mDataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        mDataSetObserver = new NotifyingDataSetObserver();
+        if (mCursor != null) {
+            mCursor.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
@@ -66,16 +74,21 @@
 
     /**
      * Replaces the cursor and returns the old one without closing it, or null when the same
-     * cursor is passed again.
+     * cursor is passed again. The adapter stops observing the old cursor and starts observing
+     * the new one.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
         Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
         mCursor = newCursor;
         if (newCursor != null) {
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(mDataSetObserver);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
@@ -84,4 +97,24 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Follows the cursor's own notifications: data changes refresh the list, invalidation
+     * (close or deactivate) makes the adapter report no items instead of reading a dead cursor.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
